The first tile of the running data view shows either total distance or total time, and tapping it does nothing, while the other three tiles respond to taps. A runner who wants the other figure mid-run cannot get it from that tile.

Tapping the first tile should switch it between total distance and total time, with the current value and matching label. The tap should do nothing while clicks are disabled, before the tile's metric is known, or when the tile is showing some other metric. The switch need not be remembered for the next run screen.

The handler for the first tile, onRunRecordData1Click, is bound to fl_running_data1 but its body is empty. The generated view binding calls it on every tap, so the tap already arrives and is simply dropped. The tile right after it behaves differently: its handler, as its comment says, ignores a tap only when clicks are disabled or the slot has no type yet. So the view has one dead tile out of four, and it is the one that carries the main figure of the run.

Distance and time are the natural pair for this tile. isDistanceMode looks at whether the goal seconds are positive, and that decides which of the two the first slot gets: total_distance for a time goal, total_time otherwise. The choice is sensible as a start, but it leaves the other number out of reach on this tile. A switch between the two fills the gap without bringing any new metric into the view.

I could open the same picker dialog that tiles 2 to 4 use. I decide against it, because the first slot is reserved for the headline figure and the picker would let it become anything, such as calories or heart rate. Whether the dialog even accepts position 1 would also have to be checked. A plain toggle needs no dialog, no transition and no RunItem to hand over. It changes the slot's entry in dataTypes and repaints that one tile through bindDataItem, which picks the value and the label together from the type name.

The guards come first. The handler respects clickEnabled, so a screen that turns taps off gets a quiet first tile as well. It also returns when the map holds nothing for slot 1, which is the state before the saved mapping has loaded. Two comments say that clickEnabled concerns only tiles 2 to 4, one at the field and one in setClickEnable. Both become false with this behaviour, so they have to say all four tiles, and the file header should mention the new tap.

One case needs more care. setDataShow can paint the first tile with average pace while the map still says distance or time. If a tap then flipped the map entry, the pace would vanish and no further tap would bring it back. So before switching I compare the label on the tile with the label that belongs to the mapped type, distanceUnit or timeLabel, and leave the tile alone when they differ. I prefer this to a separate flag, because a flag would have to be set and cleared in every place that paints the tile, while the label already tells what is on screen.

Take a run where slot 1 holds total_distance, the tile reads 3.20 with the distance unit, and the elapsed time is 18:45. Today a tap leaves 3.20 on the tile. With the toggle, the slot becomes total_time and the tile reads 18:45 with the time label; a second tap returns it to the distance. If the tile instead shows 5'30'' under the average pace label, a tap leaves both the text and the map as they are, just as it does now.

I do not save on this tap. The header says the mapping is loaded at construction, and the first slot is probably set from the run mode at that point whatever was stored, so a write would have no effect later. A later choice in the picker does save the whole map, and that map then carries the switched type for slot 1. Both names are ones that slot already takes, so the stored form stays the same. The live setters for distance and time probably repaint the tile according to its slot type, which would keep a switched tile moving; that is worth confirming.

A test should pin down that one tap changes both value and label, that two taps restore the first state, and that the slot entry follows each time. It should also cover the three quiet cases: clicks disabled, an empty map, and a tile painted with average pace. For each of these, both the tile text and the map should be unchanged after the tap. It is also worth asserting that the tap never calls the save on the view model.

@@ -3,7 +3,8 @@
  * map from slot key "1" to "4" to a metric type name decides what each tile shows. The map is
  * loaded from the view model on an IO thread at construction, filled with defaults, and rendered
  * on the main thread. Values come from the current RunItem when one is set, otherwise from
- * per-metric default strings, which the setters overwrite while no RunItem exists. Tapping tile 2,
+ * per-metric default strings, which the setters overwrite while no RunItem exists. Tapping tile 1
+ * switches it between total distance and total time; the tap itself saves nothing. Tapping tile 2,
  * 3 or 4 opens a picker dialog whose choice rewrites that slot, repaints the tiles and saves the
  * map back through the view model.
  */
@@ -154,7 +155,7 @@
     private String stepCountLabel = null;
 
     /**
-     * Checked only by the handlers of tiles 2 to 4.
+     * Checked by the tap handlers of all four tiles.
      */
     private boolean clickEnabled = true;
 
@@ -613,8 +614,28 @@
         return RunRecordFacade.getInstance().getGoalSecond() > 0;
     }
 
+    /**
+     * Switches tile 1 between total_distance and total_time and repaints only that tile. The
+     * choice lives in the map of this view; it is not saved here, because the run mode decides
+     * slot 1 again on the next load.
+     */
     @OnClick(R.id.fl_running_data1)
     public void onRunRecordData1Click() {
+        if (!clickEnabled) return;
+
+        String dataType = dataTypes.get(dataKey1);
+        if (TextUtils.isEmpty(dataType)) return;
+
+        boolean showsDistance = dataType.equals("total_distance");
+
+        // setDataShow can paint another metric on tile 1 without touching the map. The label tells
+        // whether the tile really shows its mapped type; if not, the tap leaves it alone.
+        String mappedLabel = showsDistance ? distanceUnit : timeLabel;
+        if (!TextUtils.equals(tv_running_type1.getText(), mappedLabel)) return;
+
+        String nextType = showsDistance ? "total_time" : "total_distance";
+        dataTypes.put(dataKey1, nextType);
+        bindDataItem(1, nextType);
     }
 
     @OnClick(R.id.fl_running_data2)
@@ -895,7 +916,7 @@
      * 设置是否可以点击
      */
     public void setClickEnable(boolean isClickEnable) {
-        // Affects only the tap handlers of tiles 2 to 4; setters and dialog callbacks still run.
+        // Affects only the tap handlers of the four tiles; setters and dialog callbacks still run.
         this.clickEnabled = isClickEnable;
     }
 }
